On the anchor task screen, starting a list reload while a reward claim is still in flight cancels the claim, and its result never reaches the view. The reverse also happens: a claim cancels a pending load. A request started from inside a failure callback is cancelled as soon as that callback returns.

Claims and loads should run side by side without cancelling each other, and a retry begun while a failure is being reported should survive. A new request still replaces an earlier one of its own kind. The view should get onRequestFinished only when nothing is pending any more.

Both rewardTask and loadTasks begin by disposing whatever sits in the single disposable field, and both then store their own subscription there. The field therefore means "the last request of any kind", and starting either operation kills the other. The header comment even states the consequence: a reload started during a reward claim drops the claim's result. For a list load that is harmless, because the next load brings the same data. For a claim it is not. The request may already have been processed by the server, and the user then never gets onRewardResult for it.

The error handlers have a second weakness with the same cause. Each of them calls the view first and only then runs RxUtils.disposeSafely on the field. If the view reacts to onLoadFailed or onRequestFinished by starting a new request straight away, the field already holds that new request when the dispose line is reached. The handler of the failed request then cancels its own successor. The failed subscription itself needs no disposing at that point, since RxJava has already terminated it when the error consumer runs.

Take a concrete sequence. rewardTask(7) is sent, and before it answers loadTasks() is called. Under the present lines the field holds the claim, loadTasks disposes it, and the view later sees onTaskListLoaded and onRequestFinished but never onRewardResult for task 7. With the claim and the load held in separate fields, loadTasks finds no earlier load to dispose. If the claim answers first, the view gets onRewardResult, then onTaskListLoaded, then one onRequestFinished.

The second sequence is a retry. A load fails, and the view calls loadTasks() from inside onLoadFailed. Today the new subscription lands in the field and is disposed by the last statement of the old handler, so the retry ends in silence with no success and no error. If the handler clears its field before it calls the view, and disposes nothing afterwards, the retry stays in the field untouched and reports like any other load.

I choose two fields over one CompositeDisposable because the replace rule is worth keeping per kind. A second reload makes the first one pointless, and a second claim replacing the first is what happens now. A composite would let duplicates pile up unless I also tracked which entry belongs to which operation, which comes back to two fields. Refusing a reload while a claim is pending is another option, but then the user's refresh would do nothing and the view would have no callback to explain why.

Letting two requests overlap raises a question that the single field never had to answer: when to call onRequestFinished. With one request at a time, the signal effectively means that the presenter is idle. If each overlapping request sent it on its own, a finished claim would probably hide a progress indicator while the list is still loading. So the signal goes through one small helper that stays quiet while either field holds a pending request, and the last request to end delivers it. This also covers a view that starts a reload from onRewardResult: today onRequestFinished follows immediately although the reload has just begun, and afterwards it waits for the reload.

What counts as pending needs care. A non-null field is not enough, because the offline branch returns after disposing the previous request and leaves the disposed object in the field. Asking isDisposed() handles that. It is not sufficient alone either: if the service returns an Observable, the result consumer runs before completion arrives, so a request that has just delivered its answer still looks active. In the worst case a claim and a load would each see the other as pending and neither would report the end. Clearing the field on the first line of both consumers closes that gap.

The offline branch follows the same rule. Suppose a claim is pending and loadTasks() is called with no network. Today the claim is disposed and the view gets onRequestFinished and onLoadFailed. Afterwards the claim is left to finish or fail by itself, the view gets onLoadFailed at once, and onRequestFinished comes when the claim ends. With nothing else pending, the offline order is the same as now.

I keep the callback order inside each handler. The claim error still calls onLoadFailed before the finish signal, and the load error still does it the other way round, so that the error state is the one left on screen. One overlap deserves a check in the view: if a load fails while a claim is pending, the finish signal arrives after onLoadFailed, and it is worth confirming that this does not wipe the error state. Letting every request signal separately would not avoid that, because the claim would still send its own signal later.

The helper also checks the view again before calling it. In the success handlers the view is tested once and then called twice, so if onRewardResult or onTaskListLoaded leads to a detach, the second call would hit a null view. With the check inside the helper, that case simply ends quietly. Nothing changes for construction: AnchorTaskActivity creates the presenter with a no-argument constructor, and that stays valid.

Tests should pin the order of callbacks with a controllable service and scheduler. The cases I want are a claim overtaken by a reload, with each of the two answering first, and exactly one onRequestFinished in both. I also want a loadTasks() call made from within onLoadFailed that goes on to deliver its list, a second claim that still silences the first, and an offline reload during a claim that leaves the claim's result intact. A lone request of either kind should give the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the two task requests against the signed API service and reports back through the attached
- * view. Both methods share one disposable, so starting either one cancels any request still in
- * flight; a reload started during a reward claim, for example, drops the claim's result. Each call
- * first checks the network, then subscribes on the io scheduler and delivers results on the
- * Android main thread. It calls onRequestFinished on both success and error.
+ * view. A reward claim and a list load are tracked separately: starting one replaces an earlier
+ * request of the same kind and leaves the other kind running, so a reload does not drop a claim's
+ * result. Each call first checks the network, then subscribes on the io scheduler and delivers
+ * results on the Android main thread. onRequestFinished follows success and error alike, but is
+ * held back while another request is still pending; the last one to end reports it.
  */
 package com.torvivik.android.ui.anchortask;
 
@@ -21,64 +22,73 @@
 public class AnchorTaskPresenterImpl extends BasePresenter2<AnchorTaskView2> implements AnchorTaskPresenter {
 
     /**
-     * The latest in-flight request; each call replaces it, and it is disposed on error.
+     * The latest reward claim; only a newer claim replaces it. Cleared once its result or error
+     * arrives.
      */
-    private Disposable disposable;
+    private Disposable rewardDisposable;
+
+    /**
+     * The latest list load; only a newer load replaces it. Cleared once its result or error
+     * arrives.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void rewardTask(int taskId) {
 
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
+        if (ObjectUtils.isNotNull(rewardDisposable)) {
+            RxUtils.disposeSafely(rewardDisposable);
         }
         // The offline check runs only when a view is attached; with no view, the request is still
-        // sent. When offline, the view gets onRequestFinished and then onLoadFailed, and nothing
-        // is sent.
+        // sent. When offline, nothing is sent and the view gets onLoadFailed, preceded by
+        // onRequestFinished unless a list load is still pending.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.onRequestFinished();
+            finishIfIdle();
             view.onLoadFailed();
             return;
         }
 
         // A fresh random UUID and the current time in milliseconds go with every call.
-        disposable = ApiClient.getSignedService()
+        rewardDisposable = ApiClient.getSignedService()
                 .rewardAnchorTask(UUID.randomUUID().toString(), System.currentTimeMillis(), taskId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(dataResponse -> {
+                    // Cleared before the view is called, since a callback may start a new request.
+                    rewardDisposable = null;
                     // Result callbacks are skipped once the view is detached.
                     if (ObjectUtils.isNotNull(view)) {
                         view.onRewardResult(dataResponse);
-                        view.onRequestFinished();
+                        finishIfIdle();
                     }
 
                 }, throwable -> {
+                    rewardDisposable = null;
                     // Here onLoadFailed runs before onRequestFinished, the reverse of the order in
                     // loadTasks.
                     if (ObjectUtils.isNotNull(view)) {
                         view.onLoadFailed();
-                        view.onRequestFinished();
+                        finishIfIdle();
                     }
-                    RxUtils.disposeSafely(disposable);
                 });
     }
 
     @Override
     public void loadTasks() {
 
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
+        if (ObjectUtils.isNotNull(loadDisposable)) {
+            RxUtils.disposeSafely(loadDisposable);
         }
         // Same offline rule as rewardTask: skipped when no view is attached.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.onRequestFinished();
+            finishIfIdle();
             view.onLoadFailed();
             return;
         }
 
 
-        disposable = ApiClient
+        loadDisposable = ApiClient
                 .getSignedService()
                 .getAnchorTask(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -92,19 +102,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(dataResponse -> {
+                    loadDisposable = null;
                     if (ObjectUtils.isNotNull(view)) {
                         view.onTaskListLoaded(dataResponse);
-                        view.onRequestFinished();
+                        finishIfIdle();
                     }
 
                 }, throwable -> {
-                    // onRequestFinished runs first, so the error state set by onLoadFailed is the
-                    // one left on screen.
+                    loadDisposable = null;
+                    // With no claim pending, onRequestFinished runs first, so the error state set
+                    // by onLoadFailed is the one left on screen.
                     if (ObjectUtils.isNotNull(view)) {
-                        view.onRequestFinished();
+                        finishIfIdle();
                         view.onLoadFailed();
                     }
-                    RxUtils.disposeSafely(disposable);
                 });
     }
+
+    /**
+     * Calls onRequestFinished unless a claim or a load is still pending. The view is checked again
+     * because an earlier callback may have detached it.
+     */
+    private void finishIfIdle() {
+        if (isPending(rewardDisposable) || isPending(loadDisposable)) {
+            return;
+        }
+        if (ObjectUtils.isNotNull(view)) {
+            view.onRequestFinished();
+        }
+    }
+
+    private boolean isPending(Disposable request) {
+        return ObjectUtils.isNotNull(request) && !request.isDisposed();
+    }
 }
